Creating a group from the friend picker can leave the user stuck behind the "creating" progress dialog. The chat only opens after exactly one acknowledgement per selected friend. An invite that fails to send, or an ack that never comes, blocks it forever, and a missing message service crashes the screen. A stray ack that arrives before any group exists can also crash it. The group already exists on the server and locally at that point. The screen should count only invites that really went out, ignore unrelated acks, and let the user into the group when acks stop short.

Today the flow after a successful create-team response runs as follows. startChat saves the team, adds it to the app's team list, and then calls messageService.sendMessage(pojo, 520) once per selected friend inside a try that only catches RemoteException. The broadcast receiver bumps receiveNum on every MY_CREATE_TEAM_ACK and calls skipChat when receiveNum == selectedFriends.size(). skipChat is the only success path that dismisses pd. The dialog is created with setCanceledOnTouchOutside(false), so a touch outside does not close it.

Three weaknesses follow from this. The first comes from the catch. If sendMessage throws RemoteException for one friend, that friend never gets an invite and can never ack. With three friends selected and one failure, at most two acks arrive, receiveNum stops at 2, it never equals 3, and the user sits behind the progress dialog with no way into the chat. The group has already been written to TeamDB and app.getTeams(), so it exists, but the screen cannot open it.

The second weakness is messageService itself. It is null until onServiceConnected runs, and it becomes null again on disconnect. Dereferencing it throws NullPointerException, which the RemoteException catch does not handle, so the activity crashes after the team has been saved. The third is the receiver. It is registered on the app-wide LocalBroadcastManager from onCreate and counts every ack regardless of whether this screen has started an invite round. Suppose one friend is ticked and an unrelated ack arrives before Done. receiveNum becomes 1, equals selectedFriends.size(), and skipChat runs with teaminfo still null. The first teaminfo.getImTeamId() then throws. A single ack that arrives without anyone on the network answering an invite is enough.

The fix is an explicit invite round owned by startChat. I introduce waitingForAcks, which is true only from the start of the send loop until the round ends. The receiver ignores acks while it is false, which removes the stray-ack crash. teaminfo is always set by the time startChat runs, so skipChat can no longer be reached with it null through the receiver. Alongside that, sentNum counts only invites that sendMessage accepted without throwing, and the completion test compares receiveNum against sentNum rather than against selectedFriends.size(). With three friends and one RemoteException, sentNum is 2, and the second ack opens the chat.

I also considered keeping the comparison against selectedFriends.size() and just adding a timeout. That would turn every partial send failure into a full timeout wait even though the screen already knows exactly how many invites can possibly be answered. Counting what was sent is more precise and costs one increment after the send call. I also switch from == to >=, so a duplicate ack cannot skip past the target and leave the round open.

For the null service I check messageService at the top of each loop pass and break out with a log line instead of dereferencing it. In that case sentNum stays 0, and the completion check passes immediately because receiveNum 0 >= sentNum 0. The user goes straight into the created group instead of crashing. Whenever sentNum ends below selectedFriends.size(), a short toast says some invites failed to send, so the user knows some members did not get the invite.

There is an ordering subtlety. Acks are delivered through the receiver on the main thread, and startChat runs on the main thread too, so in practice they arrive after the loop. If the service ever delivered synchronously during sendMessage, though, an ack could be counted while sentNum is still climbing, and the completion check could fire early against a partial count. A sendingInvites flag covers this. It is true during the loop, and the shared completion method refuses to finish while it is set. After the loop the flag is cleared and the check runs once explicitly, which also handles acks that were counted during the loop.

Acks can also simply never arrive: a friend offline, a lost packet, or a server that does not relay. For that I post a Runnable on a main-looper Handler with ACK_TIMEOUT_MS of 15000. When it fires during an open round, it shows an AlertDialog. The dialog states that the group has been created and how many invites are unconfirmed, computed as sentNum - receiveNum, and offers "进入群聊" or "继续等待". Entering ends the round and calls skipChat. Waiting reposts the same timeout. I chose a prompt over silently opening the chat, because a short wait is often enough and the user should decide. The dialog is not cancelable, so the user can only close it through one of the two buttons.

Ending a round happens from several places: normal completion, the enter button, and onDestroy. All of them go through one endAckRound method. It clears waitingForAcks, removes the pending timeout callback, and dismisses the timeout dialog if it is showing. If the last ack arrives while the dialog is up, completion dismisses the dialog and opens the chat as usual. If the user taps enter, the dialog field is nulled first, so endAckRound does not dismiss a dialog the framework is already dismissing. Any later ack is then ignored because waitingForAcks is false, so skipChat runs at most once per round. onAckTimeout also returns early if the activity is finishing.

onDestroy now calls endAckRound before the existing teardown. Otherwise a pending timeout could fire on a destroyed activity and try to show a dialog, and a showing dialog would leak its window. The progress dialog keeps its current behaviour. It stays up behind the timeout prompt, and skipChat still dismisses it on the way into the chat.

skipChat itself is unchanged in what it writes. It still stores a TeamMemberDB row for every selected friend and the creator, with status 0. That remains correct when the user enters early, because the server created the group with all of them in listF. Only the acknowledgement of the invite is missing, not the membership. receiveNum is now reset to 0 at the start of each round, and I rewrite the comments that described the old behaviour. These are the class header, the receiveNum field comment ("this class never resets it"), the receiver's "matches exactly" note, and the skipChat and startChat javadocs.

Two examples make the difference concrete. With two friends ticked, suppose one ack arrives before Done. Today receiveNum reaches 1, which does not equal 2, but it leaks into the later round: after Done, the first real ack makes it 2 and the chat opens while one invite is still outstanding. With the new lines the early ack is ignored, startChat resets the count to 0, and only both real acks open the chat. With one friend ticked and the service unbound at startChat, the present code throws NullPointerException. The new code breaks out with sentNum 0, shows the toast, and opens the chat right away.

A test should pin down that an ack broadcast before any create response leaves the activity open and does not throw. It should also check that when startChat runs with no bound service, ChatTeamActivity starts and the screen finishes. Using Robolectric's main looper, it should confirm that the timeout dialog appears after the delay when fewer acks than sent invites arrive, and that a late final ack dismisses it and opens the chat exactly once. The existing onItemClick calls on positions 0 and 1 are unaffected, because the selection logic does not change.

@@ -5,21 +5,26 @@
  * Tapping Done joins the chosen IM ids into listF, and createTeam sends the request on a
  * background pool; the EVENT_CREATE_TEAM subscriber stores the returned team id, and startChat
  * saves the team and sends one socket message per selected friend through the bound
- * MessageService. Each MY_CREATE_TEAM_ACK broadcast bumps receiveNum, and when it equals the
- * number of selected friends, skipChat stores the members and a tip message and opens
- * ChatTeamActivity.
+ * MessageService. Each MY_CREATE_TEAM_ACK broadcast that arrives during that invite round bumps
+ * receiveNum, and once it reaches the number of invites the service accepted, skipChat stores the
+ * members and a tip message and opens ChatTeamActivity. If acks stop short, a timeout asks the
+ * user whether to open the already-created group anyway or keep waiting.
  */
 package com.pelrolio.palmtop.activity.team;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,10 +95,37 @@
      */
     private String listF;
     /**
-     * Count of create-team acks received so far, compared with selectedFriends.size() to decide
-     * when to open the chat; it starts at 0 and this class never resets it.
+     * Count of create-team acks received in the current invite round; startChat sets it back to 0
+     * before sending, and acks that arrive while no round is open are ignored.
      */
     private int receiveNum;
+    /**
+     * Number of invites the service accepted in the current round; the chat opens once receiveNum
+     * reaches it.
+     */
+    private int sentNum;
+    /**
+     * True from the start of startChat's invite round until the round ends through skipChat or
+     * the screen closes.
+     */
+    private boolean waitingForAcks;
+    /**
+     * True only while startChat's loop is handing invites to the service, so an early ack cannot
+     * end the round before sentNum is final.
+     */
+    private boolean sendingInvites;
+    /**
+     * How long to wait for the remaining acks before asking the user what to do.
+     */
+    private static final long ACK_TIMEOUT_MS = 15000L;
+    private final Handler ackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAckTimeout();
+        }
+    };
+    private AlertDialog ackTimeoutDialog;
     private ProgressDialog pd;
     boolean isCreateTeam;
     NoScrollListView listView;
@@ -190,14 +222,18 @@
             if (context == null || intent == null){
                 return;
             }
-            // Each ack counts one invite, and the chat opens only when the count matches exactly;
-            // with three friends selected, the third ack calls skipChat.
+            // Each ack counts one invite of the current round; with three invites sent, the
+            // third ack ends the round and opens the chat.
             if(intent.getAction().equals("MY_CREATE_TEAM_ACK")){
+                // Acks outside an invite round belong to no request of this screen, and counting
+                // them could open the chat before any team exists.
+                if (!waitingForAcks) {
+                    Log.i(TAG, "onReceive: 忽略当前邀请之外的确认");
+                    return;
+                }
                 receiveNum++;
-                Log.i(TAG, "onReceive: " +receiveNum +"      "+selectedFriends.size());
-                if (receiveNum == selectedFriends.size() ) {
-                    skipChat();
-                }
+                Log.i(TAG, "onReceive: " +receiveNum +"      "+sentNum);
+                checkAcksComplete();
             }
         }
     };
@@ -238,6 +274,68 @@
         }
     };
 
+    /**
+     * Opens the chat once every invite the service accepted has been acknowledged. Nothing happens
+     * while startChat is still sending or when no round is open.
+     */
+    private void checkAcksComplete() {
+        if (!waitingForAcks || sendingInvites) {
+            return;
+        }
+        if (receiveNum >= sentNum) {
+            endAckRound();
+            skipChat();
+        }
+    }
+
+    /**
+     * Closes the current invite round: later acks are ignored, the pending timeout is dropped and
+     * a showing timeout dialog is dismissed.
+     */
+    private void endAckRound() {
+        waitingForAcks = false;
+        ackHandler.removeCallbacks(ackTimeout);
+        if (ackTimeoutDialog != null) {
+            ackTimeoutDialog.dismiss();
+            ackTimeoutDialog = null;
+        }
+    }
+
+    /**
+     * Runs when acks stop short of sentNum. The team already exists, so the user may enter it now
+     * or wait another ACK_TIMEOUT_MS; a late final ack still closes this dialog and opens the chat.
+     */
+    private void onAckTimeout() {
+        if (!waitingForAcks || isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "onAckTimeout: " + receiveNum + "/" + sentNum);
+        ackTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("群已创建，" + (sentNum - receiveNum) + "位成员的邀请尚未确认")
+                .setCancelable(false)
+                .setPositiveButton("进入群聊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ackTimeoutDialog = null;
+                        if (waitingForAcks) {
+                            endAckRound();
+                            skipChat();
+                        }
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ackTimeoutDialog = null;
+                        if (waitingForAcks) {
+                            ackHandler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
+                        }
+                    }
+                })
+                .create();
+        ackTimeoutDialog.show();
+    }
+
     private void unbindService() {
         // Returns early if the broadcast manager was never obtained; otherwise it removes the ack
         // receiver and releases the service binding.
@@ -249,9 +347,10 @@
     }
 
     /**
-     * Runs after every invite ack has arrived. It writes a TeamMemberDB row for each selected
-     * friend and one for the current user, all with status 0 and the new imTeamId, then stores a
-     * tip message announcing the group.
+     * Runs once the invite round ends, either because every accepted invite has been acknowledged
+     * or because the user chose to enter after a timeout. It writes a TeamMemberDB row for each
+     * selected friend, acknowledged or not, and one for the current user, all with status 0 and
+     * the new imTeamId, then stores a tip message announcing the group.
      */
     private void skipChat() {
         TeamMemberDB db = new TeamMemberDB(this);
@@ -416,8 +515,9 @@
 
     /**
      * Saves the team locally, with the user count set to the selected friends plus the creator,
-     * and adds it to the app's team list. It then sends one type-520 message per selected friend,
-     * and the MY_CREATE_TEAM_ACK count is checked against that same number of friends.
+     * and adds it to the app's team list. It then opens an invite round, sends one type-520
+     * message per selected friend while the service is bound, and checks the MY_CREATE_TEAM_ACK
+     * count against the invites that were actually sent, with a timeout if some never answer.
      */
     private void startChat(TeamInfo team) {
         if (team != null){
@@ -430,7 +530,16 @@
             db.createTeam(team);
             db.close();
             app.getTeams().add(team);
+            // A new round starts here; acks are counted against the invites the service took.
+            receiveNum = 0;
+            sentNum = 0;
+            waitingForAcks = true;
+            sendingInvites = true;
             for (int i = 0; i < selectedFriends.size(); i++) {
+                if (messageService == null) {
+                    Log.i(TAG, "startChat: 消息服务未连接，无法发送创建群消息");
+                    break;
+                }
                 FriendInfo info = selectedFriends.get(i);
                 pojo = new TeamPojo();
                 try {
@@ -447,12 +556,21 @@
                     pojo.setSzTeamName(teaminfo.getTeamName()+"");
                     pojo.setnMax((short) 50);
                     messageService.sendMessage(pojo, 520);
+                    sentNum++;
                     Log.i(TAG, "发送创建群消息: "+i);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     Log.i(TAG, "发送创建群消息失败: "+e);
                 }
             }
+            sendingInvites = false;
+            if (sentNum < selectedFriends.size()) {
+                T.showShort(this, "部分成员邀请发送失败");
+            }
+            // With nothing sent there is nothing to wait for, and the check below opens the chat
+            // right away; otherwise the timeout covers acks that never arrive.
+            ackHandler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
+            checkAcksComplete();
         }
     }
 
@@ -568,6 +686,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends any open invite round so its timeout cannot fire or show a dialog afterwards.
+        endAckRound();
         super.onDestroy();
         // Releases the ack receiver and the service binding set up in onCreate.
         unbindService();
